The price line of a recommended goods row is assembled separately for every goods type. Types 1, 3 and 4 contain exactly the same code, and type 2 differs only in its unit text, so any change to the price styling has to be repeated four times and can easily miss one. Please make the price styling exist once, and make it obvious at a glance which types are priced per ton and which per cubic metre. Rows must look exactly as they do today, including goods types that set no price text.

The `when` on `item.goodsType` has four branches, and each one builds the whole price text itself. Every branch creates a `SpannerHelper`, appends the yuan sign and `item.goodsPrice`, sets the `text_orange_ff` colour, appends a unit, sets the `color_999` colour and assigns the result to `mTvGoodsPrice`. The branches for 1, 3 and 4 are identical, and the branch for 2 differs only in appending "/立方米" instead of "/吨".

The awkwardness is that the one fact that varies, the unit, is buried at the end of a long line inside a chain repeated four times. To learn that type 3 is priced like type 1, I have to compare the two chains call by call. A change of colour or currency sign would need four matching updates, and a missed one would show up only in rows of that goods type.

Kotlin's `when` accepts several constants in one branch, so 1, 3 and 4 can share a line. That alone would still leave two copies of the chain, one per unit, so I also move the chain into a private function, `bindPrice`, which takes the holder, the item and the unit. The `when` then reads as a small table: `1, 3, 4` pass "/吨" and `2` passes "/立方米". The comment above it about which types use which unit stays true as it stands.

I considered having the `when` return the unit and building the text right after it in `convert`. The `when` would then need an `else`, because it would be used as an expression, and that `else` would have to yield null or return early, with a check to follow in the first case. Keeping `when` as a statement avoids this: a type that matches no branch simply does nothing, as now. I also prefer passing the unit to passing the goods type into `bindPrice`, since the function then only formats and does not decide.

Three inputs show that the result holds. For type 3 with a price of 120, the present branch appends "¥120" and then "/吨", giving ¥120/吨; with the new lines the shared branch calls `bindPrice` with "/吨", which appends the same two pieces with the same colours in the same order. For type 2 with a price of 85, both forms give ¥85/立方米. For type 5, neither form touches `mTvGoodsPrice`.

That last case deserves care. Because an unmatched type sets nothing, a recycled row probably keeps the price text from its earlier bind. Clearing it might be reasonable, but it would change what rows show, so it does not belong in a cleanup. I deliberately add no `else` branch.

The comment 展示商品价格信息, which announces the price display, currently sits above `val context`, with the click listener set before any price code begins. It fits better on `bindPrice`, so it moves there, together with the existing explanation of the text and its ¥120/吨 example. The local `context` in `convert` stays, because `GoodsNameClickListener` still needs it, and `bindPrice` reads `helper.itemView.context` for its own colour lookups. No import is needed, since the function's parameter types are already those of `convert`. The cart adapter creates this adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test that pins this down should bind one item of each type from 1 to 4 and compare the price text, expecting the per-ton unit for 1, 3 and 4 and the per-cubic-metre unit for 2. It should also check that the price part and the unit part keep their two colours, because the text alone would not reveal a lost `foregroundColor` call. A final case should put some text in the price view, bind an item of type 5 and expect that text to be unchanged.

@@ -30,44 +30,30 @@
          * 展示商品名称
          */
         helper.findText(R.id.mTvGoodsName)?.run { text = item.goodsName }
-        /**
-         * 展示商品价格信息
-         */
         val context = helper.itemView.context
         // A new listener is set on each bind, so a recycled row opens the goods now bound to it.
         helper.itemView.setOnClickListener(GoodsNameClickListener(context, item))
         // Types 1, 3 and 4 show the price per ton and type 2 per cubic metre; any other type sets
         // no price text in this bind.
         when (item.goodsType) {
-            1 -> {
-                // The text is the yuan sign and price followed by the unit, styled with an orange
-                // and a gray colour; a price of 120 gives ¥120/吨.
-                helper.findText(R.id.mTvGoodsPrice).text = SpannerHelper()
-                        .append("\u00A5${item.goodsPrice}")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.text_orange_ff)).append("/吨")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.color_999)).build()
-            }
-            2 -> {
-                // Same chain as type 1 with a per-cubic-metre unit, e.g. ¥85/立方米.
-                helper.findText(R.id.mTvGoodsPrice).text = SpannerHelper()
-                        .append("\u00A5${item.goodsPrice}")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.text_orange_ff)).append("/立方米")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.color_999)).build()
-            }
-            3 -> {
-                helper.findText(R.id.mTvGoodsPrice).text = SpannerHelper()
-                        .append("\u00A5${item.goodsPrice}")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.text_orange_ff)).append("/吨")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.color_999)).build()
-            }
-            4 -> {
-                helper.findText(R.id.mTvGoodsPrice).text = SpannerHelper()
-                        .append("\u00A5${item.goodsPrice}")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.text_orange_ff)).append("/吨")
-                        .foregroundColor(ContextCompat.getColor(context, R.color.color_999)).build()
-            }
-
+            1, 3, 4 -> bindPrice(helper, item, "/吨")
+            2 -> bindPrice(helper, item, "/立方米")
         }
     }
 
+    /**
+     * 展示商品价格信息
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: HomeDailyEntity, unit: String) {
+        val context = helper.itemView.context
+        // The text is the yuan sign and price followed by the unit, styled with an orange
+        // and a gray colour; a price of 120 with the unit /吨 gives ¥120/吨.
+        helper.findText(R.id.mTvGoodsPrice).text = SpannerHelper()
+                .append("\u00A5${item.goodsPrice}")
+                .foregroundColor(ContextCompat.getColor(context, R.color.text_orange_ff))
+                .append(unit)
+                .foregroundColor(ContextCompat.getColor(context, R.color.color_999))
+                .build()
+    }
+
 }
